Card details can hold list entries with nothing in them, such as a phone with no number or a note that is only spaces, and there is no ready way to leave them out of an update. Callers should be able to get a card update, or just its details, free of such entries, with everything else intact, so that empty rows do not end up on a card.

The repeated parts of the details are plain lists that default to empty, and nothing in these types distinguishes an entry with content from one without. UpdatePhoneInput makes this easiest to see: e164, extension and label all default to null, so UpdatePhoneInput() is a legal entry that says nothing. An edit form that keeps one row per phone or note probably produces exactly that when a row is left untouched, and each caller would have to know which field matters for each of the six entry types.

That knowledge belongs beside the types, so I put withoutBlankEntries() on the details and a matching one on the card. I could reject empty entries at construction instead, but that would break code that may legally build UpdatePhoneInput() today and fill the row in later. I could also clean the lists in place, but a screen may still be holding the same object, and its empty rows would vanish under the user. Returning a copy avoids both. I use functions rather than extra properties because these objects are probably serialized for a server, and the set of fields must not grow.

The rule is that the main value decides: text for emails, addresses and notes, uri for urls, date for dates, e164 for phones. If it is null or blank, the entry goes, even when a label is set, since a label with nothing to label is no content. The debatable case is a phone with only an extension. I drop it too, because an extension without a number cannot be dialled, and the comment says so. Kept entries are not trimmed, so their text stays exactly as given. The single-valued parts pass through untouched: a title with blank text may be how a title gets cleared, and that would need checking before anyone prunes it.

Take phones holding UpdatePhoneInput() and UpdatePhoneInput(e164 = "+15550100", label = "Work"). Today both stay in the list unless the caller filters it; the result of the new function holds only the second. With notes of "Call after five" and three spaces, the result keeps the first note alone, while the source object still has two. If every entry is blank, the list comes back empty, which is already the default for a repeated part.

Nothing happens unless a caller asks for it. CardModel.toUpdateInput builds the card input through its constructor, which I leave alone, so it compiles and yields what it does now. The header comment claims these types declare no methods, so it has to change as well. A test should pin one blank and one filled entry for each of the six lists, the extension-only phone, the order of kept entries, the unchanged source object, and a card whose other values survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for updating one card: its top-level settings plus a nested details object. The
  * single-valued parts of the details are nullable and default to null, while the repeated parts
- * are lists that default to empty. These types only carry data and declare no methods of their
- * own.
+ * are lists that default to empty. These types only carry data; the only methods they declare
+ * return a copy without the list entries that hold no content.
  */
 package play.me.hihello.app.data.models.api.identity
 
@@ -109,6 +109,29 @@
             val extension: String? = null,
             val label: String? = null,
         )
+
+        /**
+         * Returns these details without the list entries that hold no content, such as
+         * UpdatePhoneInput(). An entry counts as empty when its main value is null or blank; a
+         * label or an extension alone does not keep it. The remaining entries keep their order
+         * and their exact text.
+         *
+         * The single-valued parts are carried over as they are, and this object is not modified.
+         */
+        fun withoutBlankEntries(): UpdateDetailsInput = copy(
+            emails = emails.filter { it.text.isNotBlank() },
+            addresses = addresses.filter { it.text.isNotBlank() },
+            urls = urls.filterNot { it.uri.isNullOrBlank() },
+            notes = notes.filter { it.text.isNotBlank() },
+            dates = dates.filter { it.date.isNotBlank() },
+            phones = phones.filterNot { it.e164.isNullOrBlank() },
+        )
     }
 
+    /**
+     * Returns this card input with the empty list entries left out of its details. The top-level
+     * settings are unchanged.
+     */
+    fun withoutBlankEntries(): UpdateCardInput = copy(details = details.withoutBlankEntries())
+
 }
